Show PDFs in the file picker as they are found. Today the screen stays behind a loading dialog until the whole of external storage has been walked, even when the wanted file turns up almost at once. On a full device that wait is needlessly long.

The list should open as soon as the first PDF is known and keep growing in the order files are found, with the title saying that the search is still running. The "nothing found" view must appear only once the search has really ended. Leaving the screen should also stop the search.

The scan thread calls getFolderData, which runs scanDirNoRecursion over the whole of external storage and only then sends message 1. The handler reacts to that message by calling initData, which assigns the adapter, calls showList and dismisses the progress dialog. So the user sees nothing until the last directory has been listed.

The cost of that wait depends on how much is on the device, not on how many PDFs there are. The walk visits every directory level by level, and files near the root are found first. These are often the files a user wants, yet they sit in a list that nobody can see while the deeper levels are still being read.

A second weakness sits in the same lines. The destroyed flag is checked only in the handler, so it stops a late result from touching views but does not stop the work itself. If the user leaves halfway through, the thread keeps walking to the end for a result that is then discarded. Once the scan is something the user can interrupt by picking a file early, this matters more, because leaving in the middle becomes the normal case.

The direct remedy is to hand results to the main thread while the walk is still going on. The existing handler is the natural channel, because it already moves the end-of-scan signal to the main thread. I keep the value 1 for the end of the scan, now named MSG_SCAN_DONE, and add MSG_FILES_FOUND, which carries a list of files in the message's obj field.

The obvious shortcut would be to leave the scan thread adding to files and only send a signal more often. That is unsafe: files is a plain array list, and today it is safe only because the main thread reads it after the scan has finished. With partial results, one thread would be adding while the other reads. Instead, the scan thread fills its own pendingFiles list, hands that list over whole, and starts a new one. From then on only the main thread touches files, and sending the message gives the ordering guarantee that the main thread sees the batch complete.

Sending one message per file would be simpler still, but a directory with hundreds of PDFs would then refresh the list hundreds of times in quick succession. I limit posts by time, with BATCH_INTERVAL_MS at 500. A limit by count would be worse: with a batch size of twenty, a device holding three PDFs would show none of them before the walk ended, which is exactly the present problem. A time limit bounds the refresh rate whatever the contents of the storage.

lastPostTime starts at zero and is compared with SystemClock.elapsedRealtime, which counts from boot. The very first file is therefore always due and goes out at once, and this is what dismisses the dialog. The check runs for every entry visited, not only for PDFs, so a file waiting in pendingFiles is not held back while the walk passes through a long stretch of images. elapsedRealtime is also unaffected by a change of the wall clock.

Take a root that holds a.pdf and a directory Download containing b.pdf, followed by many other directories that take a long time to read. Under the present lines, both files are added to files early, the walk continues, and the dialog closes only after everything has been visited. Under the new lines, a.pdf is posted the moment it is visited. If b.pdf is visited 120 ms later, it waits in pendingFiles and goes out with the first entry visited at or after the 500 ms mark, or at the end of the walk if that comes sooner.

The end of the walk needs care in two respects. Whatever is still in pendingFiles has to be posted before the final message, otherwise files found in the last half second would be lost, so getFolderData calls postPendingFiles first. Both messages are sent without delay from the same thread to the same handler, so they are handled in the order sent, and files is complete when onScanDone runs.

This matters for the empty view. showList treats an empty list as "nothing found", so it must not be called with one while the walk is still running. postPendingFiles sends nothing when there is nothing to send, and onScanDone calls showList only if files is still empty. For a storage without any PDF, or a root that cannot be listed, the outcome is what it is today: the dialog stays until the end, then closes, and the empty view appears.

The list itself now has to exist before the first batch arrives. initData therefore becomes pure setup and is called from onCreate as soon as the views are looked up, ahead of the thread start. It must also run only once, because it adds an item decoration, and calling it per batch would stack the spacing. An adapter without items is already a normal state here, since an empty result leaves it that way today. On each batch I pass showList a copy of files. I have not checked whether setItems keeps the list it receives or copies it into its own, and a fresh copy behaves correctly in both cases. At no more than about two copies a second, the cost is negligible.

With the dialog gone, something still has to say that the list may be incomplete, or a user who does not see their file would conclude that it is missing. I put this in the title, which the activity already sets through setTitle: it reads 选择文件（扫描中） while batches arrive and returns to 选择文件 at the end. New files are only ever appended, so a row the user is about to tap does not change place. That is also why I do not sort the results, as a sorted list would shift rows under the finger.

To stop the scan, destroyed is now checked before each entry and before each directory, and it becomes volatile because the scan thread reads what the main thread writes. onDestroy clears all messages of this handler, since there are two kinds now, and the check at the top of handleMessage still covers a message that slips in afterwards. In scanDirNoRecursion, the root pass and the queue loop share the step that either queues a directory or collects a PDF, so I move it into visitEntry instead of placing the timing check twice. The visiting order, the ".pdf" match and the two println calls stay as they are.

InPartETC1Activity opens this screen by class through an intent, and that keeps working because neither the class nor the way a choice is returned changes. A test should pin down that the batches joined together equal the full breadth-first result, with no file lost or doubled, and that the final message comes after the last batch. It should also check that a tree without PDFs produces only the final message and the empty view, and that setting destroyed in the middle of a walk ends it before the next entry is visited.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a PDF from external storage and returns its path to the caller. onCreate
- * shows a progress dialog and starts a background thread. That thread walks the storage tree level
- * by level, adds each file whose name ends in .pdf to files, and then posts message 1. The handler
- * receives the message on the main thread, sets up the list and adapter, and dismisses the dialog.
- * Tapping a file of at most 10 MB finishes with RESULT_OK and the path under extra-data. The
- * destroyed flag and removeMessages keep a late scan result from touching views after onDestroy.
+ * sets up the list and adapter, shows a progress dialog and starts a background thread. That thread
+ * walks the storage tree level by level and posts the files whose names end in .pdf in batches
+ * while the walk goes on, then posts a final message. The handler receives the messages on the main
+ * thread and appends each batch to the list. The first batch dismisses the dialog, or the final
+ * message does if nothing was found. Tapping a file of at most 10 MB finishes with RESULT_OK and
+ * the path under extra-data. The destroyed flag ends the walk early and, together with clearing the
+ * handler, keeps a late scan result from touching views after onDestroy.
  */
 package com.dortatec.iop.profile.inpart.file
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -41,11 +44,20 @@
     companion object {
         @JvmField
         val LOGS = "LOGS"
-    }
-
-    /**
-     * Written by the scan thread and read by initData only after message 1 arrives, so the list is
-     * complete before it is shown.
+
+        // Sent once, after the walk has ended and the last batch has been posted.
+        private const val MSG_SCAN_DONE = 1
+
+        // Carries a list of newly found files in obj.
+        private const val MSG_FILES_FOUND = 2
+
+        // Shortest time between two batches, so that the list is not refreshed for every file.
+        private const val BATCH_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Every file received from the scan so far, in the order found. Only the main thread touches
+     * it; the scan thread collects into pendingFiles instead.
      */
     private var files = arrayListOf<FileInfo>()
     private lateinit var rcvView: RecyclerView
@@ -54,9 +66,20 @@
     private var adapter: FileAdapter? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set in onDestroy and checked by the handler, so initData is not run for a destroyed
-     * activity.
-     */
+     * Files found since the last batch was posted. Used by the scan thread only: a posted list is
+     * never touched again there, a new one takes its place.
+     */
+    private var pendingFiles = arrayListOf<FileInfo>()
+    /**
+     * Time of the last batch in elapsedRealtime. Starts at 0, so the first file found is posted at
+     * once.
+     */
+    private var lastPostTime = 0L
+    /**
+     * Set in onDestroy. The handler checks it before touching views, and the scan thread checks it
+     * to end the walk early.
+     */
+    @Volatile
     private var destroyed = false
 
     private val handler = MessageHandler()
@@ -67,21 +90,52 @@
     private inner class MessageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (destroyed) return
             when (msg.what) {
-                1 -> if (!destroyed) initData()
-            }
-        }
-    }
-    /**
-     * Runs on the background thread started in onCreate. The message is sent only after the whole
-     * scan has returned.
+                MSG_FILES_FOUND -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val batch = msg.obj as ArrayList<FileInfo>
+                    onFilesFound(batch)
+                }
+                MSG_SCAN_DONE -> onScanDone()
+            }
+        }
+    }
+
+    /**
+     * New files are only appended, so rows that are already on screen keep their place.
+     */
+    private fun onFilesFound(batch: ArrayList<FileInfo>) {
+        files.addAll(batch)
+        // The adapter gets its own copy, because files keeps growing with later batches.
+        showList(ArrayList(files))
+        setTitle("选择文件（扫描中）")
+        progressDialog?.dismiss()
+    }
+
+    private fun onScanDone() {
+        setTitle("选择文件")
+        // Only now is it certain that there is nothing to show.
+        if (files.isEmpty()) {
+            showList(files)
+        }
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Runs on the background thread started in onCreate. Files still waiting for the next batch are
+     * posted before the final message, so the list is complete when that message is handled.
      */
     fun getFolderData() {
 
         scanDirNoRecursion(Environment.getExternalStorageDirectory().toString())
-        handler.sendEmptyMessage(1)
-    }
-
+        postPendingFiles()
+        handler.sendEmptyMessage(MSG_SCAN_DONE)
+    }
+
+    /**
+     * Prepares the empty list. Called once, because every call adds another item decoration.
+     */
     fun initData() {
         val context: Context = this@ChoosePdfActivity
         rcvView.layoutManager = LinearLayoutManager(this@ChoosePdfActivity)
@@ -101,12 +155,6 @@
             }
         }
         rcvView.setAdapter(adapter)
-
-        // Called after the adapter is assigned. Otherwise the safe call in showList would skip
-        // setItems and the found files would not appear.
-        showList(files)
-        // Dismissed whether or not any PDF was found.
-        progressDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +165,9 @@
         rcvView = findViewById(R.id.recycler_view)
         textView = findViewById(R.id.text)
         emptyView = findViewById(R.id.empty_view)
+        // The adapter must be assigned before the first batch arrives. Otherwise the safe call in
+        // showList would skip setItems and the found files would not appear.
+        initData()
         progressDialog = ProgressDialog(this@ChoosePdfActivity, 3)
         progressDialog?.setMessage("正在加载中...")
         progressDialog?.setCanceledOnTouchOutside(false)
@@ -134,60 +185,70 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
-        // Drops a result message the scan thread may already have queued. The destroyed flag
-        // covers a message posted after this point.
-        handler.removeMessages(1)
+        // Drops all batches and the final message the scan thread may already have queued. The
+        // destroyed flag covers a message posted after this point.
+        handler.removeCallbacksAndMessages(null)
     }
 
     // 用队列代替递归逐层扫描目录，收集其中的 pdf 文件
     fun scanDirNoRecursion(path: String) {
         // Root entries are handled first, then the deque is drained in FIFO order, so directories
-        // are visited breadth-first. If the root cannot be listed, files stays unchanged and the
-        // empty view appears.
-        var dirDeque: LinkedList<File> = LinkedList<File>()
-        val files = File(path).listFiles()
-        files?.let {
-            for (file in files.indices) {
-                //如果是文件夹就加入队列，否则打印文件路径，pdf 文件加入列表
-                if (files[file].isDirectory) {
-                    dirDeque.add(files[file])
-                } else {
-                    println(files[file].absolutePath)
-                    // endsWith is case-sensitive, so a name such as report.PDF is not collected.
-                    if (files[file].name.endsWith(".pdf")) {
-                        this@ChoosePdfActivity.files.add(FileUtils.buildFileInfo(File(files[file].absolutePath)))
-                    }
-                }
-            }
-            while (!dirDeque.isEmpty()) {
-                val head = dirDeque.removeFirst()
-                if (head.isDirectory) {
-                    // listFiles returns null for a directory it cannot read, and that directory is
-                    // skipped without ending the walk.
-                    val files = head.listFiles() ?: continue
-                    for (file in files.indices) {
-                        if (files[file].isDirectory) {
-                            dirDeque.add(files[file])
-                        } else {
-                            if (files[file].name.endsWith(".pdf")) {
-                                val info = FileUtils.buildFileInfo(File(files[file].absolutePath))
-                                this@ChoosePdfActivity.files.add(info)
-                            }
-
-                        }
-                    }
-                } else {
-
-                    println(head)
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * An empty list only reveals the empty view and leaves the adapter without items.
+        // are visited breadth-first. If the root cannot be listed, nothing is posted from here and
+        // the empty view appears.
+        val dirDeque = LinkedList<File>()
+        val rootEntries = File(path).listFiles() ?: return
+        for (entry in rootEntries) {
+            if (destroyed) return
+            if (!entry.isDirectory) {
+                println(entry.absolutePath)
+            }
+            visitEntry(entry, dirDeque)
+        }
+        while (!dirDeque.isEmpty()) {
+            if (destroyed) return
+            val head = dirDeque.removeFirst()
+            if (!head.isDirectory) {
+                println(head)
+                continue
+            }
+            // listFiles returns null for a directory it cannot read, and that directory is
+            // skipped without ending the walk.
+            val entries = head.listFiles() ?: continue
+            for (entry in entries) {
+                if (destroyed) return
+                visitEntry(entry, dirDeque)
+            }
+        }
+    }
+
+    // 如果是文件夹就加入队列，pdf 文件加入待发送列表
+    private fun visitEntry(entry: File, dirDeque: LinkedList<File>) {
+        if (entry.isDirectory) {
+            dirDeque.add(entry)
+        } else if (entry.name.endsWith(".pdf")) {
+            // endsWith is case-sensitive, so a name such as report.PDF is not collected.
+            pendingFiles.add(FileUtils.buildFileInfo(File(entry.absolutePath)))
+        }
+        // Checked for every entry, so a found file does not wait for the next PDF to be shown.
+        if (pendingFiles.isNotEmpty()
+                && SystemClock.elapsedRealtime() - lastPostTime >= BATCH_INTERVAL_MS) {
+            postPendingFiles()
+        }
+    }
+
+    /**
+     * Hands the collected files to the main thread. Sends nothing if there are none.
+     */
+    private fun postPendingFiles() {
+        if (pendingFiles.isEmpty()) return
+        handler.sendMessage(handler.obtainMessage(MSG_FILES_FOUND, pendingFiles))
+        pendingFiles = arrayListOf()
+        lastPostTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Receives everything found so far, not just the latest batch. An empty list only reveals the
+     * empty view and leaves the adapter without items.
      */
     fun showList(data: ArrayList<FileInfo>) {
         if (data.isEmpty()) {
